Order analytics do not report the package duration consistently. When a payment callback comes back as completed, only the "order completed" event for AnalyticsManager carries package_duration. The matching "order_completed" event for Firebase does not carry it, and neither of the two failure events does. Orders therefore cannot be broken down by duration in Firebase, and failure rates cannot be compared per duration in either sink.

All four order events should report package_duration, taken from the callback response. Event names, the existing parameters and their values, and which messages trigger which events must stay as they are.

The handler turns a payment callback response into analytics. For STATUS_SUCCESS it sends "order completed" to AnalyticsManager and "order_completed" to model.firebaseAnalyticHelper. For STATUS_FAIL and STATUS_ERROR it sends "order failed" and "order_failed" to the same two sinks. Each of these four events is built by its own EventProperties block, which sets product, payment_method, recurring and price by hand. The two failure events set cause_for_failure as well.

The four blocks do not agree with each other. Only the "order completed" block sets params["package_duration"] = displayDuration. The comment above that pair says the same data goes to firebaseAnalyticHelper under underscore names, yet a second comment inside the block admits that the Firebase event lacks the duration. The first comment describes what the pair is meant to do, and I see nothing in the code that justifies the exception.

The gap matters because the duration is part of what the customer ordered. Without it, a Firebase report on completed orders cannot separate a short package from a long one unless packageName or amount happens to give it away. The failure events have the same problem in both sinks: one can count failures per product, but not per duration, so a failure rate per duration cannot be calculated even on the AnalyticsManager side, where completions do carry the value.

The direct cause is a missing assignment in three blocks, but the underlying cause is that the common parameters are written out four times. A parameter introduced in one copy does not reach the others, and nothing draws attention to the difference. I could repeat the assignment three more times, which would be the smallest fix, but it would leave the same trap for the next parameter. I prefer to build the shared part of every order event in one place.

I will therefore write a private extension on PaymentCallBackGgResponse, orderEvent(name), which returns an EventProperties with the event name and the five common parameters. An extension suits this code because the existing blocks already read packageName, amount and displayDuration from the response as implicit receiver, so the assignments keep their present form. It also has to be a member of the handler, since recurring depends on model.paymentType. The name stays an argument because the two sinks use different spellings, and those spellings must not change.

The cause of failure does not belong in the shared part. A completed order has no cause to report, and putting errorString into every event would give the completed events a parameter they do not have today. Both failure blocks will take the common event and set cause_for_failure on top of it in their own apply block, as they do now. The calls to AnalyticsManager.trackEvent and model.firebaseAnalyticHelper.trackEvent stay where they are, so each event still goes to the same sink in the same order.

Take a response with message STATUS_SUCCESS, packageName "Premium", amount 99000 and displayDuration "30 days", while model.paymentType is "subs". At present AnalyticsManager receives product "Premium", payment_method "Android IAP", recurring 1, price 99000 and package_duration "30 days". Firebase receives the first four values and no duration. With the shared builder both events hold all five values, and only the event name differs between them.

Now take STATUS_FAIL with the same product, amount and duration, paymentType "inapp" and errorString "USER_CANCELED". At present both failure events carry product, payment_method, recurring 0, price 99000 and cause_for_failure "USER_CANCELED", but no duration. Afterwards they carry those same values together with package_duration "30 days". STATUS_ERROR shares the branch, so it behaves identically.

The edge case to think about is a failure response whose displayDuration is empty or null. The builder passes on whatever the response holds, just as the failure branch already does for packageName, amount and errorString. I do not want to invent a substitute value, because a made-up duration would distort the very breakdown this is meant to allow. The type is no obstacle, since the same property is already assigned to the same params map for completed orders. It still has to be checked that the Firebase helper tolerates an absent value, although the other parameters probably pose that question already.

Nothing changes for the code that creates the handler. PaymentViewModel passes itself and an order id to the constructor and hands the object to subscribeWithResult, and both the constructor and invoke keep their signatures. What an outsider does notice is one more parameter on three events, so anyone who maintains the reports should know that older events lack it. The comment that calls package_duration exclusive to one event becomes false and has to go, while the explanation of recurring moves to the builder together with its expression. The file's header comment should also say that both sinks get the same parameters.

A test should feed a successful Result through the handler for each of the three messages and capture what both sinks receive. It should compare the complete parameter maps rather than look only for package_duration, so that a later difference between the sinks fails as well. For STATUS_SUCCESS it should also assert that cause_for_failure is absent, and for the two failure messages that it equals errorString. Running one case with paymentType "subs" and another with a different value would pin recurring at 1 and 0, which guards the expression that moves.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's answer to a payment callback. On success it reads the response message,
- * sends order completed or order failed events to two analytics sinks, publishes the response to
- * paymentCallbackLiveData and logs it against requestId. Any other status logs a null response.
+ * sends an order completed or order failed event with the same parameters to two analytics sinks,
+ * publishes the response to paymentCallbackLiveData and logs it against requestId. Any other
+ * status logs a null response.
  * The loading indicator is hidden at the end for every result.
  */
 package payment.ui
@@ -31,39 +32,17 @@
                             "STATUS_SUCCESS" -> {
                                 // Names with spaces go to AnalyticsManager; the same data under
                                 // underscore names goes to firebaseAnalyticHelper.
-                                EventProperties().apply {
-                                    eventName = "order completed"
-                                    params["product"] = packageName
-                                    params["payment_method"] = "Android IAP"
-                                    // recurring is 1 only when paymentType equals subs; any other
-                                    // value, including null, gives 0.
-                                    params["recurring"] = if (model.paymentType == "subs") 1 else 0
-                                    params["price"] = amount
-                                    // package_duration is sent only in this event, not in the
-                                    // Firebase one below.
-                                    params["package_duration"] = displayDuration
-                                }.let {
+                                orderEvent("order completed").let {
                                     AnalyticsManager.trackEvent(it)
                                 }
 
-                                EventProperties().apply {
-                                    eventName = "order_completed"
-                                    params["product"] = packageName
-                                    params["payment_method"] = "Android IAP"
-                                    params["recurring"] = if (model.paymentType == "subs") 1 else 0
-                                    params["price"] = amount
-                                }.let {
+                                orderEvent("order_completed").let {
                                     model.firebaseAnalyticHelper.trackEvent(it)
                                 }
                             }
 
                             "STATUS_FAIL", "STATUS_ERROR" -> {
-                                EventProperties().apply {
-                                    eventName = "order failed"
-                                    params["product"] = packageName
-                                    params["payment_method"] = "Android IAP"
-                                    params["recurring"] = if (model.paymentType == "subs") 1 else 0
-                                    params["price"] = amount
+                                orderEvent("order failed").apply {
                                     // errorString from the response is reported as the cause of
                                     // the failure.
                                     params["cause_for_failure"] = errorString
@@ -71,12 +50,7 @@
                                     AnalyticsManager.trackEvent(it)
                                 }
 
-                                EventProperties().apply {
-                                    eventName = "order_failed"
-                                    params["product"] = packageName
-                                    params["payment_method"] = "Android IAP"
-                                    params["recurring"] = if (model.paymentType == "subs") 1 else 0
-                                    params["price"] = amount
+                                orderEvent("order_failed").apply {
                                     params["cause_for_failure"] = errorString
                                 }.let {
                                     model.firebaseAnalyticHelper.trackEvent(it)
@@ -99,4 +73,21 @@
             postUiEvent(EventProperties().apply { eventName = "ui/hide_loading" })
         }
     }
+
+    /**
+     * Builds the order event called [name] from this response. Every order event starts here, so
+     * completed and failed orders report the same common parameters to both analytics sinks.
+     * Parameters that only some events need, such as cause_for_failure, are set by the caller.
+     */
+    private fun PaymentCallBackGgResponse.orderEvent(name: String): EventProperties =
+        EventProperties().apply {
+            eventName = name
+            params["product"] = packageName
+            params["payment_method"] = "Android IAP"
+            // recurring is 1 only when paymentType equals subs; any other value, including null,
+            // gives 0.
+            params["recurring"] = if (model.paymentType == "subs") 1 else 0
+            params["price"] = amount
+            params["package_duration"] = displayDuration
+        }
 }
